The Mine tab tests leave gaps in what a tap leads to for each kind of user. A guest's own-data rows should all ask for login, but only the commission row is tried. Taps made before the user arrives are shown to be dropped, but never shown to work afterwards. The salesman application is not checked for success being announced too early, for the form surviving a refused phone, or for a user already under review when the tab first loads. Cover these cases, keeping every present check, so a regression in any state is noticed.

The Mine tab answers the same tap differently depending on who the user is and what the server has said so far. The states that matter here are a guest, a user whose data is still on its way, an ordinary member, an applicant under review and a salesman. The present tests touch each of these, but several stop one step short of what their names or comments promise.

The clearest case is the guest. The test is called aGuestSeesTheLoginLineAndEachRowAsksToLogInFirst, yet it taps one row, 我的佣金, and then the llLogin line and tvApply. If 我的订单 or 我的收货地址 opens its screen for someone who is not logged in, the test still passes. The name claims more than the body checks.

I want the guest test to walk the rows that carry the user's own data: 我的信息, 我的订单, 退款/售后, 我的惠购, 我的收货地址 and 我的佣金. These already sit in the table that the member test uses to match each title with its screen. I lift those six pairs into OWN_ROWS, so a row put there is checked from both sides: it opens its screen for a member and asks a guest to log in.

The other three, 会员推广, 商家推广 and 设置, stay in the member test only. Settings in particular may well be open to a guest, and whether the two promotion rows ask for login still has to be checked against the fragment. I do not want a test that turns a guess into a rule, so I also rename the guest test to speak of the rows of the user's own data. That narrows the claim to what is really verified, while the check itself becomes wider.

For each guest tap, the message alone is weak evidence, because dialogMessage probably reads the latest dialog and an earlier one could satisfy it. So each prompt is followed through: I press the positive button and expect LoginAct. The present comment says that opened reads the next started intent. If 我的订单 slips past the prompt, the OrderTabAct intent comes first and opened(LoginAct.class) fails on it. A row that does nothing at all could perhaps still hide behind the previous dialog, and I accept that limit rather than reach into the dialog machinery from here.

The same check now covers tvApply for the guest. Today the test reads the message there and stops, without seeing where agreeing leads. The prompt is the same text, so it is reasonable to expect the same button and the same destination. The llLogin tap keeps its own direct check, since it goes to LoginAct with no dialog. I move it ahead of the rows so that it runs before any dialog has been shown.

The test for the late user has a subtler weakness. It sets only _lb on user 1 before login, then taps llCode and tvApply while the server's replies are held, and finally asserts that no popup exists. That last assertion only means something if tvApply would open a popup for this user. A salesman gets a dialog instead, and for him assertNull(popup()) holds however the tap is treated. Whether the store starts user 1 as an ordinary member is something the test should not leave to chance, so it puts type "3" explicitly.

That test also proves only a negative. If the tab ignored both taps forever, it would pass just as well. Once the user has arrived and the dropped taps have been confirmed, I repeat them: llCode must now put RR1001 on the clipboard and tvApply must open its popup. The order matters, because hasPrimaryClip has to be read as false before the second copy fills the clipboard.

In the application test, the comment says the popup stays open after the phone 1390000 is refused, but nothing asserts it. The test goes on writing into the view it already holds, and that works even if the popup has been dismissed. With 1390000, the present lines check only the toast 请输入正确的手机号. The new lines check the toast and then that the popup is still showing.

The accepted phone, 13911112222, has a gap of its own. The test waits until the toast says 申请成功, which is satisfied equally by a tab that announces success as soon as the button is pressed. Holding the store's lock around the submit closes this, because the late-user test already relies on that lock to keep the server's replies waiting. Inside the lock the toast must not yet be 申请成功. The existing wait comes after the release, so the reply can arrive. I compare against the success text rather than expecting the old refusal toast, because some other progress message would be legitimate.

The review message is reached today only by applying within the same session, after the fragment reloads its bean. A user who applied yesterday takes another path: sh_state is already "2" when the tab loads for the first time. The new case puts that value on user 1 before calling mine("3"), taps tvApply, and expects the review message and no form. With sh_state "2", the outcome should be the same as after the reload. The expected text is then needed in two tests, so I give it a name, UNDER_REVIEW, instead of copying a long sentence.

For the salesman, the test presses the positive button and follows it to customer service, but never rules out that the application form opened as well. Someone who already is a salesman should not be offered it. An assertNull(popup()) straight after the tap says so. Both this and the review case depend on no other popup appearing by itself; mine probably marks the gift as claimed, as the late-user test does for the same reason.

A few small helpers carry the repeated steps: tapping rows and checking their screens, checking the login prompt, reading the clipboard, and typing a phone into the form and submitting it. I keep them private in this class because they speak of this tab's rows and form. The pairs could stay in a local table with the guest titles repeated beside it, but then the two lists would drift apart as soon as a row is added. The comment on 我的会员码 mentions a loop that the member test no longer contains, so its wording changes too, while the check that its popup shows stays.

Nothing outside the tests has to move, and every present assertion keeps its meaning: the copied code, the nine member screens, the refusal toast, the stored result and the review message. If one of the new cases fails, I would first ask whether the tab really behaves otherwise by intent, above all for the six guest rows. The new checks rest on behaviour that the names, comments or neighbouring assertions already describe, so I expect them to hold, but running them is what settles it.

@@ -32,6 +32,13 @@
 import static org.junit.Assert.assertTrue;
 
 public class MineTest extends MineCase {
+
+    private static final String UNDER_REVIEW = "我们将在7个工作日内完成审核，如未审核通过请直接电话联系我们。";
+
+    /** The rows of the user's own data, each with its screen. A guest is asked to log in instead. */
+    private static final Object[][] OWN_ROWS = {{"我的信息", MineInfoAct.class}, {"我的订单", OrderTabAct.class},
+            {"退款/售后", OrderListTuiAct.class}, {"我的惠购", OrderGroupTabAct.class},
+            {"我的收货地址", AddressListAct.class}, {"我的佣金", MoneyAct.class}};
 
     /**
      * Sets user 1's type and marks the gift claimed before login, then opens tab 4. It returns
@@ -52,6 +59,34 @@
         return home;
     }
 
+    /** Taps each row, a title and the screen its tap must ask for. */
+    private void assertEachOpens(TabHomeActivity home, Object[][] rows) {
+        // opened only reads the next started intent, so the tab stays in front for the next row.
+        for (Object[] r : rows) {
+            click(row(home, (String) r[0]));
+            opened((Class<?>) r[1]);
+        }
+    }
+
+    /** Checks that the last tap asked the guest to log in and that agreeing leads to LoginAct. */
+    private void assertAsksToLogIn() {
+        assertEquals("您还没有登录，请先登录", dialogMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        // A screen opened past the prompt would be the next started intent, and fail here.
+        opened(LoginAct.class);
+    }
+
+    private String clipText() {
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Types the phone into the salesman form and submits it. */
+    private void submitPhone(android.view.View form, String phone) {
+        ((TextView) form.findViewById(R.id.etPhone)).setText(phone);
+        click(form.findViewById(R.id.tvSubmit));
+    }
+
     @Test
     public void theHeaderComesFromTheServerTheCodeCopiesAndEachRowOpensItsScreen() {
         TabHomeActivity home = mine("3");
@@ -59,45 +94,39 @@
         // The clip gets only the code RR1001, without the two spaces and the [复制] suffix that
         // tvCode shows.
         click(home, R.id.llCode);
-        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("RR1001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("RR1001", clipText());
         assertEquals("推广码已复制", toast());
-        // Each pair is a row title and the screen its tap must ask for. opened only reads the next
-        // started intent, so the tab stays in front for the next row.
-        Object[][] rows = {{"我的信息", MineInfoAct.class}, {"我的订单", OrderTabAct.class}, {"退款/售后", OrderListTuiAct.class},
-                {"我的惠购", OrderGroupTabAct.class}, {"我的收货地址", AddressListAct.class}, {"我的佣金", MoneyAct.class},
-                {"会员推广", VipAct.class}, {"商家推广", BusinessListAct.class}, {"设置", SettingAct.class}};
-        for (Object[] r : rows) {
-            click(row(home, (String) r[0]));
-            opened((Class<?>) r[1]);
-        }
-        // 我的会员码 opens a popup rather than a screen, which is why it is checked outside the loop.
+        assertEachOpens(home, OWN_ROWS);
+        assertEachOpens(home, new Object[][] {{"会员推广", VipAct.class}, {"商家推广", BusinessListAct.class},
+                {"设置", SettingAct.class}});
+        // 我的会员码 opens a popup rather than a screen, which is why it is checked on its own.
         click(row(home, "我的会员码"));
         assertTrue(popup().isShowing());
     }
 
     @Test
-    public void aGuestSeesTheLoginLineAndEachRowAsksToLogInFirst() {
+    public void aGuestSeesTheLoginLineAndEachRowOfTheirOwnDataAsksToLogInFirst() {
         // There is no loginAs here, so the tab shows the guest's view.
         TabHomeActivity home = start(TabHomeActivity.class);
         click(home, R.id.tvTab4);
         MineFrag mine = mineFrag(home);
         assertEquals(android.view.View.VISIBLE, mine.getView().findViewById(R.id.llLogin).getVisibility());
-        click(row((android.view.ViewGroup) mine.getView().findViewById(R.id.commonRowGroup), "我的佣金"));
-        assertEquals("您还没有登录，请先登录", dialogMessage());
-        // The dialog's positive button leads to LoginAct, while the llLogin line goes there
-        // directly, with no dialog.
-        press(AlertDialog.BUTTON_POSITIVE);
-        opened(LoginAct.class);
+        // The llLogin line goes to LoginAct directly, with no dialog, while the rows and tvApply
+        // lead there through the dialog's positive button.
         click(mine.getView().findViewById(R.id.llLogin));
         opened(LoginAct.class);
+        for (Object[] r : OWN_ROWS) {
+            click(row(home, (String) r[0]));
+            assertAsksToLogIn();
+        }
         click(mine.getView().findViewById(R.id.tvApply));
-        assertEquals("您还没有登录，请先登录", dialogMessage());
+        assertAsksToLogIn();
     }
 
     @Test
     public void theCodeAndApplyWaitForTheUserFromTheServer() {
         synchronized (store) {
+            store.user("1").put("type", "3"); // not a salesman: tvApply would open the form
             store.user("1").put("_lb", "1"); // the gift claimed: no popup of its own
         }
         loginAs("user", "1");
@@ -113,6 +142,11 @@
         waitFor("the user from the server", () -> text(home, R.id.tvCode).equals("RR1001  [复制]"));
         assertFalse(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
         assertNull(popup());
+        // The same taps work now that the user has come.
+        click(home, R.id.llCode);
+        assertEquals("RR1001", clipText());
+        click(home, R.id.tvApply);
+        assertTrue(popup().isShowing());
     }
 
     @Test
@@ -120,14 +154,16 @@
         TabHomeActivity home = mine("3");
         click(home, R.id.tvApply);
         android.view.View pop = popup().getContentView();
-        ((TextView) pop.findViewById(R.id.etPhone)).setText("1390000");
         ((TextView) pop.findViewById(R.id.etAddress)).setText("南京市中山路1号");
         // 1390000 has too few digits, so this submit is refused with a toast and the popup stays
         // open for the second try.
-        click(pop.findViewById(R.id.tvSubmit));
+        submitPhone(pop, "1390000");
         assertEquals("请输入正确的手机号", toast());
-        ((TextView) pop.findViewById(R.id.etPhone)).setText("13911112222");
-        click(pop.findViewById(R.id.tvSubmit));
+        assertTrue(popup().isShowing());
+        synchronized (store) { // the server holds its reply: success must not be announced yet
+            submitPhone(pop, "13911112222");
+            assertFalse("申请成功".equals(toast()));
+        }
         waitFor("the application", () -> "申请成功".equals(toast()));
         // The accepted form leaves sh_state 2 and the entered phone on the store's user.
         assertEquals("2", read(() -> store.user("1").getString("sh_state")));
@@ -137,7 +173,18 @@
         // 2 makes the next tap see the under-review state instead of the earlier one.
         waitFor("the reload", () -> "2".equals(((com.cyreto.compass.renren.bean.UserBean) field(frag, "bean")).getSh_state()));
         click(home, R.id.tvApply);
-        assertEquals("我们将在7个工作日内完成审核，如未审核通过请直接电话联系我们。", dialogMessage());
+        assertEquals(UNDER_REVIEW, dialogMessage());
+    }
+
+    @Test
+    public void anApplicantUnderReviewIsToldSoFromTheFirstLoadAndGetsNoForm() {
+        synchronized (store) {
+            store.user("1").put("sh_state", "2"); // applied in an earlier session
+        }
+        TabHomeActivity home = mine("3");
+        click(home, R.id.tvApply);
+        assertEquals(UNDER_REVIEW, dialogMessage());
+        assertNull(popup());
     }
 
     @Test
@@ -145,6 +192,8 @@
         TabHomeActivity home = mine("2");
         assertEquals("业务员", text(home, R.id.tvApply));
         click(home, R.id.tvApply);
+        // A salesman gets the dialog only, never the application form.
+        assertNull(popup());
         // The positive button starts KefuAct, whose service phone fills in later, hence the wait.
         press(AlertDialog.BUTTON_POSITIVE);
         KefuAct kefu = next(KefuAct.class);
